A cell line can have several organ site terms, but only the first match can be read from the bean; the rest are dropped without a sign. I want every term the lookup finds to be readable and settable as a list through `getEvsOrganTerms` and `setEvsOrganTerms`. `getEvsOrganTerm` should go on giving the first term, with the same error text. Setting either form should keep the two in agreement, and copying a cell line should carry the list along. A lookup that finds no terms should also be remembered, not searched again on every read.

The comment above the `evsOrganTerm` field speaks of "General organ site term(s)", yet the field holds exactly one `EVSOntology`. The lookup in `getEvsOrganTerm` receives an array from `getResultSet()` and keeps only `results[0]`. Whatever else the search finds is discarded there, and the caller gets no hint that there was more. For a record whose purpose includes saying which organs are affected, that is lost information, not a harmless simplification.

The same block has a second weakness. When the search matches nothing, the field stays null, and null is also what the condition at the top reads as "not looked up yet". So each later read repeats a search that has already come back empty. The publication lookup avoids this by storing an empty array, and its comment even points out the contrast with `getEvsOrganTerm`. A list gives the organ terms the same way to tell "unknown" from "none".

I therefore add an `evsOrganTerms` array beside the existing field: null means not fetched, an empty array means fetched without a match. The search moves into one private method, `findEvsOrganTerms`, which fills that array once and returns it. `getEvsOrganTerm` asks it for the list and takes the first element, while `getEvsOrganTerms` returns the whole list. One search then serves both accessors.

The other obvious route is to change `getEvsOrganTerm` itself to return an array. That breaks every caller that expects a single term, so I rule it out. Dropping the single field and always computing the first element is tidier on paper, but the field is protected and a subclass may read or assign it. Keeping it costs a little synchronisation in the setters, which is a fair price for compatibility.

Take a cell line whose search returns three terms: lung, pleura and bronchus. Under the present lines `getEvsOrganTerm` stores and returns lung, and the other two are gone once the method ends. With the new lines `findEvsOrganTerms` stores all three in order, `getEvsOrganTerm` still returns lung, and `getEvsOrganTerms` returns the array of three. If the single read comes first, the list read that follows needs no second search.

Now take a cell line with no matching terms. Today the first `getEvsOrganTerm` searches and returns null, and the second one searches again and returns null. With the new lines the first call stores an array of length 0 and returns null. The second call finds the single field null, asks for the list, gets the stored empty array and returns null without searching. The list accessor gives an empty array, never null, so callers can loop over it directly.

Remembering a miss has one consequence a caller could notice. If a bean is read before its `id` has its final value, the search runs with the early value and the empty answer sticks. Today a later read would search again with the new id. Calling `setEvsOrganTerm(null)` or `setEvsOrganTerms(null)` clears both forms and lets the next read search afresh. I accept this because the task asks for misses to be remembered, and the publication array is already stored on a miss in the same manner.

The setters need clear rules, otherwise the two forms drift apart. Setting a single term makes the list hold just that term, because the caller has stated what the organ term is, and a list from an earlier search would contradict it. Setting null drops the list as well, which preserves today's effect that a null single term leads to a new search. Setting a list makes its first element the single term, or null when the list is null or empty. A list explicitly set to empty counts as known, so `getEvsOrganTerm` returns null without searching.

Error handling deserves some care. `getEvsOrganTerm` wraps any failure in an `OperationException` whose text begins "Error retrieving evsOrganTerm: ". If it simply called the public list accessor, a failure would be wrapped twice and the message would change. That is why the search sits in a private method that lets the raw exception through, with each public accessor wrapping it once under its own name. A failed search stores nothing, so the next read tries again, as it does now.

I do not cast the result set to `EVSOntology[]`. The present organ lookup holds it as `Object[]` and casts only the element, so it does not depend on the runtime type of the array. A direct array cast would fail with a `ClassCastException` if the search hands back a plain `Object[]`. Copying element by element into a new array keeps the present tolerance. It does mean that every element is cast and not just the first, which should be harmless, since a search for ontology terms presumably returns nothing else.

Copying is the other place that has to know about the list. Both the copying constructor and `cellLineCopy` delegate to `copy(source)`, which is inherited. It may work through properties, through fields, or through a fixed set of names, and that still has to be checked. If it goes through setters, `setEvsOrganTerm` could narrow the list on the new bean to one term. So both paths assign the list explicitly once `copy` is done. The array itself is shared between the two beans, not duplicated, and a null source is skipped so that this step adds no failure of its own.

An unfetched list on the source is copied as null, which leaves the copy to look the terms up for itself. If the list was fetched but the single term was never read, the copy may have a null single field with a full list. `getEvsOrganTerm` then takes the first element from that list without a search, so the two forms agree there too.

Existing callers are not disturbed. `AnimalModel` hands out an array of `CellLine` from `getCellLines`, and nothing about the type or its present method signatures changes. Whatever consumes `getEvsOrganTerm`, probably including the XML output, still receives one term. I deliberately leave that output at one term, since adding elements to a document that others parse is a separate decision. The header comment and the publication comment that contrasts itself with `getEvsOrganTerm` both need rewording, because they would otherwise be out of date.

A test should pin down a search with several matches, checking that the list keeps the order and that the single accessor returns its first element. It should count searches: one for a single read followed by a list read, and one for two reads of a cell line without terms. It should check each setter against the other form, including null and an empty array. It should copy a bean with three known terms through both the constructor and `cellLineCopy`, and expect three terms each time. Finally it should make the search fail and confirm that the message of `getEvsOrganTerm` is unchanged and that the following read searches again.

@@ -1,6 +1,7 @@
 /*
- * Holds one cell line record (id, name, experiment, results and comments strings) plus an organ
- * term and a publication list, both looked up on demand by searches nested on this cell line's id.
+ * Holds one cell line record (id, name, experiment, results and comments strings) plus its organ
+ * terms and a publication list, both looked up on demand by searches nested on this cell line's id.
+ * The organ terms can be read as a full list or as the first term alone.
  * Lookup results are cached in fields. A separate count query gives the publication total without
  * loading any publications. init registers both links as XML method descriptors in static tables
  * built once for the class, and toXMLProcessor passes them to the XMLUtility step after writing
@@ -48,6 +49,12 @@
 	 */
 	protected gov.nih.nci.common.domain.EVSOntology evsOrganTerm;
 	/**
+	 * All organ site terms of this cell line, in the order the search returned them. Null means
+	 * "not fetched yet"; an empty array means "fetched, with no matches". evsOrganTerm is the
+	 * first entry of this list.
+	 */
+	protected gov.nih.nci.common.domain.EVSOntology[] evsOrganTerms;
+	/**
 	 * Null means "not fetched yet"; an empty array means "fetched, with no matches".
 	 */
 	protected gov.nih.nci.caMOD.bean.Publication[] publications;
@@ -76,12 +83,14 @@
 		super();
 		init();
 		this.copy(source);
+		this.copyEvsOrganTerms(source);
 	}
 
 
 	public void cellLineCopy(gov.nih.nci.caMOD.bean.CellLine source)
 	{
 		copy(source);
+		copyEvsOrganTerms(source);
 	}
 	
 	/**
@@ -180,6 +189,16 @@
 	public void setEvsOrganTerm(gov.nih.nci.common.domain.EVSOntology evsOrganTerm)
 	{
 		this.evsOrganTerm = evsOrganTerm;
+		// A single term becomes the whole list. Null drops the list as well, so the next read
+		// searches again.
+		if( evsOrganTerm == null )
+		{
+			this.evsOrganTerms = null;
+		}
+		else
+		{
+			this.evsOrganTerms = new gov.nih.nci.common.domain.EVSOntology[] { evsOrganTerm };
+		}
 	}
 
 	public gov.nih.nci.common.domain.EVSOntology getEvsOrganTerm() throws gov.nih.nci.common.exception.OperationException
@@ -188,17 +207,13 @@
 		{
 			if (this.evsOrganTerm == null)
 			{	
-				gov.nih.nci.caMOD.search.CellLineSearchCriteria evscriteria = new gov.nih.nci.caMOD.search.CellLineSearchCriteria();
-				evscriteria.putCriterion("id", 0, this.id);
-				gov.nih.nci.common.search.EVSOntologySearchCriteria evssearchcriteria = new gov.nih.nci.common.search.EVSOntologySearchCriteria();		
-				// This cell line's id criteria are nested under organHistopathologies. A miss
-				// leaves the field null, so each later call searches again.
-				evssearchcriteria.putCriterion("organHistopathologies", evscriteria);	
-				java.lang.Object[] results = evssearchcriteria.search().getResultSet();
-				if( results != null && results.length > 0 )
+				// A miss leaves this field null, but the empty list is kept, so later calls do
+				// not search again.
+				gov.nih.nci.common.domain.EVSOntology[] terms = this.findEvsOrganTerms();
+				if( terms.length > 0 )
 				{
-					// Only the first matching term is kept.
-					this.evsOrganTerm = (gov.nih.nci.common.domain.EVSOntology)results[0];
+					// The first term of the list stands for the cell line here.
+					this.evsOrganTerm = terms[0];
 				}
 			}
 		}
@@ -209,6 +224,77 @@
 		}
 
 		return this.evsOrganTerm;
+	}
+
+	/**
+	 * Replaces the whole list of organ terms. The first entry also becomes the single organ term.
+	 * Null clears both, so the next read searches again; an empty array means "no terms".
+	 */
+	public void setEvsOrganTerms(gov.nih.nci.common.domain.EVSOntology[] evsOrganTerms)
+	{
+		this.evsOrganTerms = evsOrganTerms;
+		if( evsOrganTerms != null && evsOrganTerms.length > 0 )
+		{
+			this.evsOrganTerm = evsOrganTerms[0];
+		}
+		else
+		{
+			this.evsOrganTerm = null;
+		}
+	}
+
+	/**
+	 * Returns every organ term found for this cell line, or an empty array if there is none.
+	 */
+	public gov.nih.nci.common.domain.EVSOntology[] getEvsOrganTerms() throws gov.nih.nci.common.exception.OperationException
+	{
+		try
+		{
+			return this.findEvsOrganTerms();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			throw new gov.nih.nci.common.exception.OperationException("Error retrieving evsOrganTerms: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Searches for the organ terms on the first call and keeps the list, even an empty one. The
+	 * raw exception is passed on, so that each public getter can wrap it with its own message.
+	 */
+	private gov.nih.nci.common.domain.EVSOntology[] findEvsOrganTerms() throws Exception
+	{
+		if (this.evsOrganTerms == null)
+		{
+			gov.nih.nci.caMOD.search.CellLineSearchCriteria evscriteria = new gov.nih.nci.caMOD.search.CellLineSearchCriteria();
+			evscriteria.putCriterion("id", 0, this.id);
+			gov.nih.nci.common.search.EVSOntologySearchCriteria evssearchcriteria = new gov.nih.nci.common.search.EVSOntologySearchCriteria();
+			// This cell line's id criteria are nested under organHistopathologies.
+			evssearchcriteria.putCriterion("organHistopathologies", evscriteria);
+			java.lang.Object[] results = evssearchcriteria.search().getResultSet();
+			int count = (results == null) ? 0 : results.length;
+			// Copied one by one, so the result set may be a plain Object[].
+			gov.nih.nci.common.domain.EVSOntology[] terms = new gov.nih.nci.common.domain.EVSOntology[count];
+			for (int i = 0; i < count; i++)
+			{
+				terms[i] = (gov.nih.nci.common.domain.EVSOntology)results[i];
+			}
+			this.evsOrganTerms = terms;
+		}
+		return this.evsOrganTerms;
+	}
+
+	/**
+	 * Takes over the organ term list of the source as it stands. A list not fetched there stays
+	 * unfetched here. Called after copy, so that copying the single term cannot shorten the list.
+	 */
+	private void copyEvsOrganTerms(gov.nih.nci.caMOD.bean.CellLine source)
+	{
+		if( source != null )
+		{
+			this.evsOrganTerms = source.evsOrganTerms;
+		}
 	}
 
 	public void setPublications(gov.nih.nci.caMOD.bean.Publication[] publications)
@@ -237,7 +323,7 @@
 				}
 				else
 				{
-					// Unlike getEvsOrganTerm, this caches an empty array on a miss, so a cell line
+					// Like the organ term list, this caches an empty array on a miss, so a cell line
 					// with no publications is searched only once.
 					this.publications = new gov.nih.nci.caMOD.bean.Publication[0];
 				}
